While external storage is shared over USB, the app's storage root resolves to nothing. Every fixed folder then becomes a relative path starting with "nullStarRich/", for example "nullStarRich/apk/". Because the paths are fixed once per process, folder creation, crash logs, the head image and the update download all point at that broken location until restart. The header comment already promises that the internal files dir is used whenever external storage is not mounted. The root should follow that promise, so the shared state falls back to internal storage like any other unmounted state.

Today getRootPath reads the external storage state and checks three things in order. If the state is MEDIA_SHARED, it returns null at once. If it is MEDIA_MOUNTED, it takes Environment.getExternalStorageDirectory(). Otherwise it falls back to MyApplication's files dir when isStorageAvailable() says one exists. The shared branch is the odd one out. Every other unmounted state reaches the internal fallback, but shared gives up.

The result is in the field initialisers. rootDir is getRootPath() + "StarRich/", so a null becomes the literal text "nullStarRich/". apkDir, cacheDir, crashDir and headDir are built on top of it. These are static finals computed when the class loads, so one unlucky moment, such as the user having the card exported to a computer while the app starts, fixes broken paths for the whole process. They are relative paths, so createDirs probably fails to create anything, and the crash handler's existence check on crashDir and the head-image save in the clip screen probably fail with them.

The class header comment already describes the intended rule: external storage when mounted, otherwise the internal files dir. So I read the early return as a bug, not a design choice. Shared storage cannot be written by the app, so treating it as "not mounted" is exactly right.

The smallest change would make the MEDIA_SHARED branch assign the files dir instead of returning null. But that keeps three branches where two conditions express the rule. I would rather restructure it. First try external storage only when the state equals MEDIA_MOUNTED. Then, as a separate step, fall back to the files dir whenever no root has been chosen yet and isStorageAvailable() holds. That second step also covers a case the present code misses: MEDIA_MOUNTED with getExternalStorageDirectory() returning null. Today that slips through to the final null return, and so to "nullStarRich/". With the new shape it falls back like every other failure.

I considered also checking that the mounted external directory is writable. That would move the root to internal storage on devices where it has worked so far, and the update APK and crash logs would silently change location. That is a separate decision, so I leave MEDIA_MOUNTED behaving as it does. getRootPath can still return null, but only when isStorageAvailable() is false, meaning there is no internal files dir either. The comment on rootDir must say so instead of implying that null is an ordinary outcome. I will reword it to state when the "nullStarRich/" prefix can still appear. The inline comment in getRootPath that describes the immediate null for USB sharing becomes false and needs replacing. The header comment gets a short clause naming the shared state as one of the "otherwise" cases. That keeps it precise without changing its meaning. getRootPath is public and keeps its signature. A caller that checked for null during sharing now gets a real path, which is the point of the change.

Two examples. With the state "shared", the present lines return null, so rootDir is "nullStarRich/" and apkDir is "nullStarRich/apk/". Under the new lines, the first check fails, rootFile stays null, the files dir is taken, and rootDir becomes the files dir's absolute path followed by "/StarRich/". The apk folder sits under it. With the state "mounted", both versions return the external storage directory plus "/", so nothing changes there. Any returned path still ends with "/".

Ordering in createDirs still holds. The internal files dir is created by the platform when requested, so mkdir on rootDir has an existing parent, and the subfolders follow as before.

A test should pin down getRootPath directly, because the static fields are already fixed by the time a test runs. With the external state forced to MEDIA_SHARED, it should assert that the result equals the files dir's absolute path plus "/" and is not null. A second case keeps MEDIA_MOUNTED returning the external directory path plus "/". Ideally a third forces an unmounted state such as MEDIA_UNMOUNTED, to confirm it still reaches the same internal fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's directory layout under a root chosen once, when the class loads. It can
  * create, measure and clear those directories, and it offers small file helpers. The root is
- * external storage when mounted, otherwise the internal files dir, and the five paths stay fixed
- * for the process lifetime. getCacheSize and clearCache both walk clearableDirs, so rootDir itself
+ * external storage when mounted, otherwise (including while it is shared over USB) the internal
+ * files dir, and the five paths stay fixed for the process lifetime. getCacheSize and clearCache
+ * both walk clearableDirs, so rootDir itself
  * is never measured or cleared. clearCache also empties Glide's disk cache through ImageLoader.
  */
 package com.star.app.utils;
@@ -21,8 +22,9 @@
 public class FileUtils {
 
     /**
-     * If getRootPath returns null, string concatenation produces "nullStarRich/", and every path
-     * below begins with it.
+     * getRootPath returns null only when external storage is unusable and no internal files dir
+     * is available either. In that case string concatenation produces "nullStarRich/", and every
+     * path below begins with it.
      */
     public static final String rootDir = getRootPath() + "StarRich/";
     public static final String apkDir = rootDir + "apk/";
@@ -167,13 +169,13 @@
     public static String getRootPath() {
         File rootFile = null;
         String state = Environment.getExternalStorageState();
-        // When storage is shared over USB this returns null at once, without falling back to
-        // internal storage. Any returned path ends with "/".
-        if (state != null && Environment.MEDIA_SHARED.equals(state)) {
-            return null;
-        } else if (state != null && Environment.MEDIA_MOUNTED.equals(state)) {
+        // External storage is used only while it is mounted. Every other state, including
+        // MEDIA_SHARED while storage is exported over USB, and a mounted state without a
+        // directory, falls back to the internal files dir. Any returned path ends with "/".
+        if (state != null && Environment.MEDIA_MOUNTED.equals(state)) {
             rootFile = Environment.getExternalStorageDirectory();
-        } else if (isStorageAvailable()) {
+        }
+        if (rootFile == null && isStorageAvailable()) {
             rootFile = MyApplication.getInstance().getFilesDir();
         }
         if (rootFile != null) {
